A prepared ExtraSportEntity query can only be read one row deep today: the callable that runs it maps the first result row and silently ignores every row after it. A DAO method that needs the whole result, such as all sport records of a period, would have to repeat the column lookups and the mapping elsewhere. Make it possible to get every row of the same query, in the order the query gives, with an empty list when nothing matches. Callers that want the first row or null must keep getting exactly that.

The class runs one prepared Room query through DBUtil.query and fills an ExtraSportEntity column by column. The filling sits inside an if on cursorQuery.moveToFirst(), so at most one row is ever mapped, and the comment there says outright that further rows are ignored. The limit to one row is therefore not a property of the query or the cursor. It comes only from that if and from the single entity variable declared before it.

That makes the mapping impossible to reuse for a result of several rows. The knowledge of which column feeds which setter, including the NULL check on openId, is locked up behind a method that returns one object. Anyone who wants a list has to copy it, and two copies of a name-based mapping drift apart as soon as the entity changes. I want one mapping that serves both needs.

I know one use of this class: the DAO implementation passes a new ExtraSportFirstCallable to CoroutinesRoom.createFlow for the ExtraSportEntity table. That use depends on the constructor and on call() returning an entity or null, so both stay as they are. Changing call() to return a list would break whoever collects that flow, and it would do so at run time, because call() is declared to return Object and the compiler would not object. A mode flag on the constructor has a similar weakness: one method would return either an entity or a list, and the type would not say which.

So I add a second public method, callAll(), with the honest return type List<ExtraSportEntity>, and move the query and the mapping into a private readRows(int maxRows) that both methods use. call() asks for one row and returns it, or null if the list is empty. callAll() asks for Integer.MAX_VALUE rows, which in practice means no limit. Since callAll() takes no arguments, a caller that needs a Callable can pass it as a method reference, and that reference keeps the callable reachable. This matters because the class comment says the pooled query is returned in finalize.

The if becomes a loop that continues while entities.size() is below maxRows and cursorQuery.moveToNext() succeeds. A fresh cursor stands before its first row, so the first moveToNext() lands where moveToFirst() does today, and on an empty result both return false. The order of the two conditions is deliberate: with a limit of one, the size check fails after the first row and the cursor is not moved again, so call() does no extra reading on a long result. The setters stay the same, but each pass needs its own entity. A single shared object would leave the list holding the last row several times.

Take a query that yields two rows, the first with type 1, startTime 1000 and openId "a", the second with type 2, startTime 2000 and a NULL openId. Under the present lines call() returns the type 1 entity and the second row is lost. Under the new lines call() still returns the type 1 entity, while callAll() returns two entities in that order, the second with a null openId. For a query with no rows, call() gives null as before and callAll() gives an empty list, so nobody has to check a list for null.

Failure handling needs no second version. The column lookups stay ahead of the loop, so a missing column still throws even when the result is empty, and the finally block still closes the cursor for both methods. The class comment does have to change, since it describes only the first-row result. It should also say that neither method releases the query, so the two can be run repeatedly and in any order on one callable.

A test should pin down call() against zero, one and several rows, and callAll() against the same three results, checking order, distinct objects and the null openId. It should also run call() and then callAll() on one instance, to show that the query survives the first run. One more case with a column left out of the SELECT should expect the exception from both methods and a closed cursor afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared Room query against the database held by an ExtraSportDaoImpl and turns the first
- * result row into an ExtraSportEntity, or returns null when the query yields no rows. The callable
- * owns the query. call reads the query but never releases it, so the same callable can run more
- * than once, and the pooled query goes back to the pool only in finalize.
+ * Runs a prepared Room query against the database held by an ExtraSportDaoImpl and turns the result
+ * rows into ExtraSportEntity objects. call maps the first row only and returns null when the query
+ * yields no rows. callAll maps every row and returns an empty list when there are none. The callable
+ * owns the query. Neither method releases it, so the same callable can run more than once and in
+ * either way, and the pooled query goes back to the pool only in finalize.
  */
 package app.health.dao;
 
@@ -10,6 +11,8 @@
 
 import com.transsion.common.db.entity.ExtraSportEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -29,6 +32,21 @@
 
     @Override
     public Object call() throws Exception {
+        List<ExtraSportEntity> entities = readRows(1);
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * Runs the query and maps every row, in the order the query yields them. The list is empty, never
+     * null, when there are no rows. Where a Callable is needed, pass this method as a reference; the
+     * reference keeps this object, and with it the query, alive.
+     */
+    public List<ExtraSportEntity> callAll() throws Exception {
+        return readRows(Integer.MAX_VALUE);
+    }
+
+    // Runs the query once and maps at most maxRows rows from the start of the result.
+    private List<ExtraSportEntity> readRows(int maxRows) {
         // The finally block closes the cursor even when a column lookup throws, so a missing
         // column does not leak it.
         Cursor cursorQuery = DBUtil.query(database.database, this.query, false, null);
@@ -42,11 +60,11 @@
             int columnIndexOfOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "duration");
             int columnIndexOfOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "calories");
             int columnIndexOfOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "openId");
-            ExtraSportEntity entity = null;
-            // Only the first row is mapped. Further rows are ignored, and an empty result leaves
-            // entity null.
-            if (cursorQuery.moveToFirst()) {
-                entity = new ExtraSportEntity();
+            List<ExtraSportEntity> entities = new ArrayList<>();
+            // A new cursor stands before its first row, so the first moveToNext reaches that row.
+            // The size is checked first, so the cursor is not moved past the last row wanted.
+            while (entities.size() < maxRows && cursorQuery.moveToNext()) {
+                ExtraSportEntity entity = new ExtraSportEntity();
                 entity.setType(cursorQuery.getInt(columnIndexOfOrThrow));
                 entity.setStartTime(cursorQuery.getLong(columnIndexOfOrThrow2));
                 entity.setEndTime(cursorQuery.getLong(columnIndexOfOrThrow3));
@@ -55,8 +73,9 @@
                 // openId is the only column read with a NULL check, so a NULL there becomes a null
                 // field instead of a string.
                 entity.setOpenId(cursorQuery.isNull(columnIndexOfOrThrow6) ? null : cursorQuery.getString(columnIndexOfOrThrow6));
+                entities.add(entity);
             }
-            return entity;
+            return entities;
         } finally {
             cursorQuery.close();
         }
